Refreshing quote subscriptions while the poller is mid-cycle is unreliable. The reset of the poll counter can be lost, so new symbols wait many cycles for their first batched Yahoo fetch, and a cycle can pick up a url list that is only partly rebuilt. Lookup keys for removed tickers are also never dropped, and an old cash url can outlive its tickers. A refresh should take effect as a whole: the next cycle fetches the complete new batches, rows reach the tickers they were requested for, and nothing from removed tickers survives it. Public methods, urls and polling pace stay as they are.

refreshQuoteUrls rebuilds shared state in place. It clears yahooUrls, refills it batch by batch, overwrites yahooUrl if there are cash symbols, writes into tickersByKey as it goes, sets pollCount to 0 and finally rebuilds the Google list. execute reads those same fields from its loop. The service that owns the poller calls subscribe, unsubscribe and refreshQuoteUrls on it, probably from a different thread than the one running execute, so the two can interleave at any point.

The most damaging interleaving concerns pollCount. The batched urls are fetched only when pollCount % 30 is 0, and the comment beside that check promises that a refresh gets its batches fetched on the very next cycle. That holds only if the refresh lands while the loop is sleeping. If it lands while a cycle is busy fetching, the loop reaches pollCount++ afterwards and the reset is gone.

With numbers: suppose pollCount is 7 and a refresh arrives while the cash or Google request is in flight. The refresh writes 0, the cycle ends and the increment makes it 1. The following cycles run with 1 through 29, none divisible by 30, so the new batches wait until the counter reaches 30. For 29 cycles a newly subscribed ticker gets none of the values that only the batches carry. Since a cycle spends much of its time on network calls, this is not an exotic window.

The second interleaving concerns the lists. execute copies yahooUrls before iterating, which protects the iteration but not the content. Take 120 plain stock tickers: the refresh clears the list, flushes a batch when count reaches 50, another at 100, and the last 20 after the loop. If execute copies the list between the first two flushes, it gets one url with 50 symbols and the other 70 are missed in that cycle. The list is also a plain ArrayList with no lock around it, so even the copy is not dependable while another thread adds to it.

The third problem is that things are never taken away. registerTicker only ever puts into tickersByKey, and the comment on unsubscribe says outright that entries of removed tickers stay in place. Those tickers remain reachable for as long as the poller lives, and an old key may still answer a lookup meant for something else. In the same spirit, yahooUrl is assigned only when symbols is not empty, so once a cash url exists, a refresh with no cash tickers leaves the old one in use.

The obvious small repair is to clear tickersByKey and yahooUrl at the top of refreshQuoteUrls. I reject it because it makes the race worse: a response to a request sent before the refresh would come back to an emptied map, and pollYahoo2 would find no ticker for rows that were perfectly valid when requested. Urls and routing keys belong together, and a response should be read with the keys that were built alongside its url.

Putting one lock around both refreshing and polling would also be consistent, but then refreshQuoteUrls would wait for network requests, and the calling service would stall with it. So I build a complete new object on the side and publish it with a single reference write. QuotePlan holds the Yahoo urls, the cash url, the Google urls and the key map. refreshQuoteUrls fills a fresh one and assigns it to the volatile quotePlan field last; after that nothing changes it. The volatile write makes the filled collections visible to the poll thread, so a plain HashMap is enough inside the plan.

execute reads quotePlan once per cycle and passes that plan to pollYahoo2 and pollGoogle2. If it differs from the plan the previous cycle used, pollCount goes back to 0 before the modulo check. The counter is now written by the loop alone, so no reset can be overwritten. In the example with 7, the refresh in mid-cycle only replaces the reference; the counter ends at 8, the next cycle sees a different plan, sets 0 and requests the batches at once. In the example with 120 tickers, a cycle sees either the previous plan or all three new urls, never one of them.

The comparison is by identity on purpose. A refresh with unchanged subscriptions produces a new plan and therefore a new batch fetch, which matches what resetting the counter is meant to do today. Comparing contents would quietly turn such a refresh into a no-op, and I do not want to change that meaning.

Two overlapping calls to refreshQuoteUrls need care as well. If each copies the subscriptions and then publishes, the call holding the older copy can finish last and bring back an outdated plan. Copying, building and publishing therefore happen under refreshLock. I use a private object rather than making the method synchronized, because the base task class may use the instance monitor for its own purposes, and I would have to check that first. The poll loop never takes this lock, so it does not wait for a rebuild.

Inside the rebuild, a single copy of subscribedTickers now feeds all three kinds of url. At present the set is copied afresh for each pass, so a subscribe between passes can give one feed a ticker the others lack. Registration order stays Yahoo batches, then cash, then Google, so when two tickers claim the same key the later write still wins as before. If building throws halfway, the previous plan simply remains in force instead of a half-cleared one.

The cash loop duplicates what buildYahooUrl already does: it joins encoded symbols with a plus sign and registers each ticker. That method probably accepts cash instruments already, so I collect the cash tickers in the same pass and hand them to it with their own target list. The list holds at most one url, because cash tickers are not split into batches, and it is empty when there are none, which removes the stale url without a special case. Whether subscribe ever lets cash tickers in still has to be checked, so I treat this as tidiness rather than the main gain.

Some limits remain and I leave them alone. A ticker that is unsubscribed without a following refresh is still polled, as the contract already says. The plan the loop last used stays referenced by a local variable until a later cycle takes up a newer one, so at most one old plan lingers beside the current one instead of an ever-growing map. A batch fetch that fails is probably still not repeated before the next multiple of 30, which is a question of retry policy and separate from this.

A test should pin the lost reset first: block a fetch, call refreshQuoteUrls during it, release it, and expect the new batch url to be requested in the next cycle. It should also check that rows from the blocked request still reach the tickers of the old plan, that 120 tickers yield three urls, and that a removed ticker's keys are absent after a refresh. pollYahoo2 returns early in test mode, so the fetching cases need HttpUtil to be replaceable or pointed at a local server; the plan contents can be checked without any network.

@@ -2,8 +2,9 @@
  * Polls Yahoo CSV and Google JSON quote feeds in a loop and writes the parsed prices, statistics
  * and timestamps into subscribed Ticker objects. subscribe and unsubscribe only change the ticker
  * set, so refreshQuoteUrls must run after them to rebuild the batched Yahoo urls, the single cash
- * url and the Google urls. The same rebuild fills tickersByKey, which the pollers use to route
- * each returned row back to its ticker. execute runs until iTerminated is true and changes its
+ * url and the Google urls. Each rebuild produces a new QuotePlan, which holds those urls and the
+ * keys the pollers use to route each returned row back to its ticker. A poll cycle works on one
+ * plan from start to end. execute runs until iTerminated is true and changes its
  * sleep for errors, rate limits and after-hours. The two date formats are shared, so every use is
  * inside a synchronized block.
  */
@@ -56,6 +57,8 @@
 
     errorCount = 0;
     boolean isFirstDelay = true;
+    // The plan used by the previous cycle; null makes the first cycle treat its plan as new.
+    QuotePlan polledPlan = null;
     pollCount = 0;
 
     while (!iTerminated)
@@ -68,23 +71,32 @@
       // sleeps for delay.
       if (!CommonUtils.isEmpty(subscribedTickers)) {
         try {
+          // The plan is read once, so a concurrent refreshQuoteUrls cannot change the urls or the
+          // routing keys in the middle of this cycle.
+          QuotePlan plan = quotePlan;
+          if (plan != polledPlan)
+          {
+            // A new plan restarts the count, so its batches are fetched right away.
+            polledPlan = plan;
+            pollCount = 0;
+          }
+
           // the batched Yahoo urls are only refreshed every 30th poll
           if (pollCount % 30 == 0)
           {
-            // Iterating a copy keeps a concurrent refreshQuoteUrls, which clears yahooUrls, from
-            // breaking this loop; because refresh resets pollCount to 0, new batches are fetched
-            // on the very next cycle.
-            for (Iterator iter = new ArrayList(yahooUrls).iterator(); iter.hasNext(); ) {
+            for (Iterator iter = plan.yahooUrls.iterator(); iter.hasNext(); ) {
               String url = (String)iter.next();
-              pollYahoo2(url, false);
+              pollYahoo2(plan, url, false);
             }
           }
 
-          // The cash url is fetched every cycle; pollYahoo2 returns at once while it is still
-          // empty.
-          pollYahoo2(yahooUrl, false);
-
-          if (!GoogleUtil.isRateLimited()) pollGoogle2();
+          // The cash url is fetched every cycle; the list is empty when there are no cash tickers.
+          for (Iterator iter = plan.cashUrls.iterator(); iter.hasNext(); ) {
+            String url = (String)iter.next();
+            pollYahoo2(plan, url, false);
+          }
+
+          if (!GoogleUtil.isRateLimited()) pollGoogle2(plan);
         }
         catch (MWException mwe)
         {
@@ -127,6 +139,7 @@
           delay = 600000L;
         }
         isFirstDelay = false;
+        // Only this loop writes pollCount, so a refresh during the cycle is not lost here.
         pollCount++;
       }
       try
@@ -145,7 +158,7 @@
    * and yield. Reading stops at the first empty line or at the end of the text. Fetch failures
    * propagate to the handlers in execute.
    */
-  private void pollYahoo2(String url, boolean underlyingQuotes)
+  private void pollYahoo2(QuotePlan plan, String url, boolean underlyingQuotes)
     throws IOException, MWException
   {
     if ((CommonUtils.isEmptyString(url)) || (ServiceHome.isTestMode())) {
@@ -166,7 +179,7 @@
         // by registerTicker.
         String sym = CommonUtils.stripChars((String)tokens.get(0), "\"");
 
-        Ticker ticker = (Ticker)tickersByKey.get(sym);
+        Ticker ticker = (Ticker)plan.tickersByKey.get(sym);
         if (ticker == null) {
           CommonUtils.AppLogger.warning("GoogleYahooQuotePoller::pollYahoo() ticker not found:  " + (String)tokens.get(0));
           line = in.readLine();
@@ -282,12 +295,13 @@
    * text). Malformed JSON for one url is logged and the next url is tried, while fetch errors
    * propagate to execute.
    */
-  private void pollGoogle2() throws MWException
+  private void pollGoogle2(QuotePlan plan) throws MWException
   {
     if (GoogleUtil.isRateLimited()) {
       return;
     }
-    for (Iterator iter = new ArrayList(googleUrls).iterator(); iter.hasNext(); ) {
+    Map tickersByKey = plan.tickersByKey;
+    for (Iterator iter = plan.googleUrls.iterator(); iter.hasNext(); ) {
       String url = (String)iter.next();
       // An empty url or test mode ends the whole poll, not just this url.
       if ((CommonUtils.isEmptyString(url)) || (ServiceHome.isTestMode()))
@@ -425,7 +439,8 @@
   }
 
   /**
-   * A null or empty list is ignored; the tickersByKey entries of removed tickers stay in place.
+   * A null or empty list is ignored; removed tickers keep their urls and keys in the current plan
+   * until refreshQuoteUrls replaces it.
    */
   public final void unsubscribe(List pTickers) {
     if (CommonUtils.isEmpty(pTickers)) return;
@@ -436,53 +451,50 @@
   }
 
   /**
-   * Non-cash, non-option tickers are split into Yahoo urls of 50 symbols each: 120 tickers flush
-   * when count reaches 50 and 100, giving batches of 50, 50 and 20. Cash tickers share the single
-   * yahooUrl. pollCount is reset so execute fetches the new batches on its next cycle.
+   * Builds a new plan from one copy of the subscriptions and publishes it only when it is
+   * complete. Non-cash, non-option tickers are split into Yahoo urls of 50 symbols each: 120
+   * tickers flush when count reaches 50 and 100, giving batches of 50, 50 and 20. Cash tickers
+   * share a single url. execute recognises the new plan and fetches its batches on its next cycle.
    */
   public final void refreshQuoteUrls() {
-    yahooUrls.clear();
-    int count = 0;
-    List tickersForUrl = new ArrayList();
-    for (Iterator iter = new ArrayList(subscribedTickers).iterator(); iter.hasNext(); ) {
-      Ticker ticker = (Ticker)iter.next();
-      if (!ticker.getInstrument().isCash())
-      {
-        if (!ticker.getInstrument().isOption())
+    // Copying the set and publishing the plan share one lock, so a plan built from an older copy
+    // cannot replace one built from a newer copy.
+    synchronized (refreshLock) {
+      QuotePlan plan = new QuotePlan();
+      List tickers = new ArrayList(subscribedTickers);
+      int count = 0;
+      List tickersForUrl = new ArrayList();
+      List cashTickers = new ArrayList();
+      for (Iterator iter = tickers.iterator(); iter.hasNext(); ) {
+        Ticker ticker = (Ticker)iter.next();
+        if (ticker.getInstrument().isCash())
+        {
+          cashTickers.add(ticker);
+        }
+        else if (!ticker.getInstrument().isOption())
         {
           if ((count % 50 == 0) && (!CommonUtils.isEmpty(tickersForUrl))) {
-            buildYahooUrl(tickersForUrl);
+            buildYahooUrl(plan, tickersForUrl, plan.yahooUrls);
             tickersForUrl.clear();
           }
           tickersForUrl.add(ticker);
           count++;
         }
       }
-    }
-    buildYahooUrl(tickersForUrl);
-    String symbols = "";
-    for (Iterator iter = new ArrayList(subscribedTickers).iterator(); iter.hasNext(); ) {
-      Ticker ticker = (Ticker)iter.next();
-      if (ticker.getInstrument().isCash())
-      {
-        if (!CommonUtils.isEmptyString(symbols)) symbols = symbols + "+";
-        String symbol = registerTicker(ticker);
-        tickersByKey.put(symbol, ticker);
-        symbols = symbols + HttpUtil.urlEncode(symbol);
-      }
-    }
-    if (!CommonUtils.isEmptyString(symbols)) {
-      yahooUrl = "http://finance.yahoo.com/d/quotes.csv?s=" + symbols + "&f=sl1ophgb3b2d1t1vjkedry";
-    }
-    pollCount = 0;
-    buildGoogleUrls();
+      buildYahooUrl(plan, tickersForUrl, plan.yahooUrls);
+      buildYahooUrl(plan, cashTickers, plan.cashUrls);
+      buildGoogleUrls(plan, tickers);
+      // Nothing may change the plan after this point; the poll loop reads it without a lock.
+      quotePlan = plan;
+    }
   }
 
   /**
    * Only index, stock and cash tickers are added; each is registered under its Yahoo symbol,
-   * url-encoded and joined with "+".
-   */
-  private void buildYahooUrl(List pTickers)
+   * url-encoded and joined with "+". The finished url is added to the given list, which is either
+   * the batch list or the cash list of the plan.
+   */
+  private void buildYahooUrl(QuotePlan plan, List pTickers, List yahooUrls)
   {
     if (CommonUtils.isEmpty(pTickers)) return;
     String symbols = "";
@@ -491,7 +503,7 @@
       MWInstrument inst; if (((inst = ticker.getInstrument()).isIndex()) || (inst.isStock()) || (inst.isCash()))
       {
         if (!CommonUtils.isEmptyString(symbols)) symbols = symbols + "+";
-        String symbol = registerTicker(ticker);
+        String symbol = registerTicker(plan, ticker);
         symbols = symbols + HttpUtil.urlEncode(symbol);
       }
     }
@@ -506,23 +518,22 @@
   /**
    * Google batches hold up to 100 eligible tickers, split the same way as the Yahoo batches of 50.
    */
-  private void buildGoogleUrls() {
-    googleUrls.clear();
+  private void buildGoogleUrls(QuotePlan plan, List tickers) {
     int count = 0;
     List tickersForUrl = new ArrayList();
-    for (Iterator iter = new ArrayList(subscribedTickers).iterator(); iter.hasNext(); ) {
+    for (Iterator iter = tickers.iterator(); iter.hasNext(); ) {
       Ticker ticker = (Ticker)iter.next();
       if ((!ticker.getInstrument().isOption()) && ((ticker.getInstrument().isIndex()) || (ticker.getInstrument().isStock())))
       {
         if ((count % 100 == 0) && (!CommonUtils.isEmpty(tickersForUrl))) {
-          buildGoogleUrl(tickersForUrl);
+          buildGoogleUrl(plan, tickersForUrl);
           tickersForUrl.clear();
         }
         tickersForUrl.add(ticker);
         count++;
       }
     }
-    buildGoogleUrl(tickersForUrl);
+    buildGoogleUrl(plan, tickersForUrl);
   }
 
   /**
@@ -531,7 +542,9 @@
    * resolved from symbol and currency. With no mapping, "BRK B" on NYSE becomes "BRK.B:NYSE", and
    * both that key and the raw symbol are registered.
    */
-  private void buildGoogleUrl(List pTickers) {
+  private void buildGoogleUrl(QuotePlan plan, List pTickers) {
+    Map tickersByKey = plan.tickersByKey;
+    List googleUrls = plan.googleUrls;
     if (CommonUtils.isEmpty(pTickers)) return;
     String symbols = "";
     for (Iterator iter = pTickers.iterator(); iter.hasNext(); ) {
@@ -561,10 +574,10 @@
    * Stores the ticker under its Yahoo symbol, the key that pollYahoo2 and the fallback lookup in
    * pollGoogle2 use to find it again.
    */
-  private String registerTicker(Ticker ticker)
+  private String registerTicker(QuotePlan plan, Ticker ticker)
   {
     String symbol = GoogleUtil.yahooSymbol(ticker.getInstrument());
-    tickersByKey.put(symbol, ticker);
+    plan.tickersByKey.put(symbol, ticker);
     return symbol;
   }
 
@@ -580,17 +593,41 @@
   private int errorCount = 0;
   private SimpleDateFormat cacheDateFormat;
   private SimpleDateFormat googleDateFormat;
-  private List googleUrls = new ArrayList();
-  private List yahooUrls = new ArrayList();
-  private String yahooUrl = "";
+  /**
+   * Held while refreshQuoteUrls copies the subscriptions, builds a plan and publishes it. The poll
+   * loop never takes it.
+   */
+  private final Object refreshLock = new Object();
+  /**
+   * The latest finished plan. Volatile, so the poll loop sees the plan together with everything
+   * that was put into it before it was published.
+   */
+  private volatile QuotePlan quotePlan = new QuotePlan();
   /**
    * Synchronized because subscribe and unsubscribe may run on other threads while the poll loop
    * reads copies of this set.
    */
   private Set subscribedTickers = Collections.synchronizedSet(new HashSet());
   /**
-   * One ticker can sit under several keys (Yahoo symbol, Google symbol with exchange, raw symbol),
-   * and every form is looked up when quotes return.
-   */
-  private Map tickersByKey = Collections.synchronizedMap(new HashMap());
+   * The result of one refreshQuoteUrls call: the urls to poll and the keys that route their rows
+   * back to tickers. It is filled by one thread and never changed once it is published, so plain
+   * collections are enough.
+   */
+  private static final class QuotePlan
+  {
+    /**
+     * Batches of up to 50 non-cash symbols, fetched on every 30th poll.
+     */
+    private final List yahooUrls = new ArrayList();
+    /**
+     * Empty, or one url with all cash symbols, fetched on every poll.
+     */
+    private final List cashUrls = new ArrayList();
+    private final List googleUrls = new ArrayList();
+    /**
+     * One ticker can sit under several keys (Yahoo symbol, Google symbol with exchange, raw
+     * symbol), and every form is looked up when quotes return.
+     */
+    private final Map tickersByKey = new HashMap();
+  }
 }
